Loading the workbench is all or nothing: if a single request fails, for example the one for the review, the plan, tasks, habits and stats that did arrive are thrown away and the user sees only a general failure. Every section that loads should appear, and the status should name the sections that failed and why. A failed section keeps its values, and the daily plan's own status should report its failure. A total failure should read as it does today and take no longer to show up. The failure message must not keep the screen busy, and a cancelled load is not a failure.

The present code calls getDailyPlan, getTasks, getHabits, getReview and getWorkbenchStats one after another inside one try block, and it writes state only once all five have returned. An exception from any of them jumps straight to the single catch, which sets workbenchStatus and discards the responses already held in local values. The comment above the requests says this is deliberate, so that the fields are never half-updated.

That rule is stricter than the data needs. The five responses do not depend on each other: no request uses the result of an earlier one, and each response feeds its own group of fields. A failing review request says nothing about whether the tasks are usable. The status text does not help either, because it gives the exception message without saying which request failed.

Take a load where the plan comes back with the title "Math" and getReview throws with the message "timeout". Today dailyPlanTitle keeps its old value, the stats are never requested, and workbenchStatus becomes "工作台同步失败：timeout". I want dailyPlanTitle to become "Math", the tasks, habits and stats to be filled, the review fields to stay as they were, and the status to read "部分内容同步失败：复盘（timeout）".

The smallest step would be to wrap each call in its own try and keep the sequence. That has a bad side effect: today an offline user waits for one failed request, but with five separate attempts in a row the same user would wait for five. So the requests have to run side by side. I start them with async inside a coroutineScope, and the total wait becomes roughly that of the slowest request, provided the API functions suspend rather than block the calling thread, which is probably so but should be checked.

Each request goes through a small helper, fetchSection, which turns an exception into a value holding the section name and the error text. Because the exception is caught inside the async block, one failing request does not cancel its siblings, as an uncaught one would under coroutineScope. It also avoids a failure list shared by several coroutines, which would be unsafe if a caller's scope runs on more than one thread.

I considered writing each section to state as soon as it arrives. That would show the fast sections earlier, but two overlapping loads for different dates could then interleave their writes section by section. Waiting with awaitAll and then writing everything that succeeded keeps the useful half of the present rule: the loaded sections change together. Awaiting a request that has already completed does not suspend, so nothing can interrupt the writes once they begin.

A failed section keeps its previous values instead of being cleared. Clearing would wipe the plan or review text a user has in the fields whenever a refresh fails, which is worse than leaving it there. The price is that after a change of date, a failed section may still show the earlier day next to fresh sections. A failed load already leaves the earlier day in every field today, and now the status says which section is out of date. For the plan I also set dailyPlanStatus to the failure, since otherwise it could go on saying "每日计划已同步" about a plan that did not load.

When all five requests fail, a list of five nearly identical messages would be noise. In that case I keep the existing wording and use the first failure in request order, which is the plan's, the same request whose exception ends the load today. If every request throws without a localized message, workbenchStatus is "工作台同步失败：网络异常" both before and after. The difference is that dailyPlanStatus, which the present catch never touches, becomes "每日计划同步失败：网络异常". Full success still gives "工作台已同步".

Cancellation needs care. The present catch takes every Exception, and that includes CancellationException, so a load cancelled by its scope reports a sync failure. Rethrowing every CancellationException would be wrong too, because a withTimeout inside a request throws a subclass of it, and that timeout is a real failure of one section. Calling ensureActive in the catch separates the two cases: it throws only if the coroutine itself has been cancelled, and otherwise the error becomes an ordinary section failure. On a real cancellation the finally block still lowers both flags and the status is left alone.

The snackbar has to move as well. showSnackbar suspends until the message is dismissed, and today it is called in the catch, before finally, so workbenchBusy and dailyPlanBusy stay true for as long as the message is shown. With partial results that would probably keep freshly loaded sections disabled behind an error message. I let the try expression return whether everything synced, and show the snackbar only after the flags are lowered. It still depends on showToast and still shows the text of workbenchStatus.

The handling of successful responses stays the same. Priorities are still joined with newlines, a missing plan still gives a target of "180", missing stats still become WorkbenchStats(dateKey), and a null energy level still becomes an empty string. A response whose plan is null is a success and must fill the fields with those defaults, which is why I test whether the response itself is null and not its content. The parameters of the private overload do not change, so the call in the launching function stays as it is.

Tests should pin down the mixed case first: one request fails, the other four groups of fields are filled, the failed group is untouched, and the status names exactly that section. Two failures should appear in request order, separated by "；". Beyond that, I would check that total failure keeps the old wording, that a timeout inside one request counts as a failure while cancelling the scope leaves the status unchanged, and that both busy flags are false while the snackbar is still on screen.

@@ -2,8 +2,9 @@
  * Loads one day's plan, tasks, habits, review and stats from StudyTimerApi and writes them into
  * Compose state holders the screen reads. The public function reads the session token and launches
  * the suspend overload in the caller's scope. The overload raises both busy flags, makes five
- * requests one after another, then fills every field. On failure it sets an error status and can
- * show a snackbar. Both busy flags are lowered when it ends, on success or failure.
+ * requests side by side, then fills the fields of every section that loaded. Failed sections keep
+ * their values and are named in the status, which a snackbar can repeat. Both busy flags are
+ * lowered once the requests have ended, before any snackbar is shown.
  */
 package com.example.todoapp
 
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Launching form: takes the token from SessionManager and loads the workbench of the date in the
- * scope. Without a token there is nothing to load.
+ * scope. Without a token there is nothing to load. A section whose request fails keeps its values
+ * while the others are filled.
  */
 fun loadWorkbenchData(
     viewModel: TodoViewModel,
@@ -55,6 +62,32 @@
     }
 }
 
+/** Outcome of one section's request: the response, or the error text if the request failed. */
+private class WorkbenchSection<out T : Any>(val name: String, val response: T?, val errorText: String?)
+
+private fun <T : Any> CoroutineScope.fetchSection(
+    name: String,
+    request: suspend () -> T,
+): Deferred<WorkbenchSection<T>> = async {
+    try {
+        WorkbenchSection(name, request(), null)
+    } catch (error: Exception) {
+        // Rethrows only if the load itself was cancelled; a timeout inside the request is a failure.
+        ensureActive()
+        // When the exception has no localized message, a fixed fallback text is used instead.
+        WorkbenchSection(name, null, error.localizedMessage ?: "网络异常")
+    }
+}
+
+private fun workbenchStatusText(sections: List<WorkbenchSection<Any>>): String {
+    val failed = sections.filter { it.errorText != null }
+    return when (failed.size) {
+        0 -> "工作台已同步"
+        sections.size -> "工作台同步失败：${failed.first().errorText}"
+        else -> "部分内容同步失败：" + failed.joinToString("；") { "${it.name}（${it.errorText}）" }
+    }
+}
+
 private suspend fun loadWorkbenchData(
     date: LocalDate,
     token: String,
@@ -80,41 +113,46 @@
     // the call takes.
     workbenchBusy.value = true
     dailyPlanBusy.value = true
-    try {
+    val allSynced = try {
         val dateKey = date.toString()
-        // All five requests finish before any state is written, so a failure in any of them leaves
-        // every field untouched rather than half-updated.
-        val planResponse = StudyTimerApi.getDailyPlan(token = token, date = dateKey)
-        val tasksResponse = StudyTimerApi.getTasks(token = token, date = dateKey)
-        val habitsResponse = StudyTimerApi.getHabits(token = token)
-        val reviewResponse = StudyTimerApi.getReview(token = token, date = dateKey)
-        val statsResponse = StudyTimerApi.getWorkbenchStats(token = token, date = dateKey)
-        dailyPlanTitle.value = planResponse.plan?.title ?: ""
-        // Priorities become one line each, e.g. ["Read", "Run"] gives "Read\nRun"; a missing plan
-        // gives "".
-        dailyPlanPriorities.value = planResponse.plan?.topPriorities.orEmpty().joinToString("\n")
-        // With no plan or no target the field shows "180".
-        dailyPlanTargetMinutes.value = (planResponse.plan?.targetFocusMinutes ?: 180).toString()
-        dailyPlanNotes.value = planResponse.plan?.notes.orEmpty()
-        dailyPlanStatus.value = "每日计划已同步"
-        workbenchTasks.value = tasksResponse.tasks
-        workbenchHabits.value = habitsResponse.habits
-        // Missing stats are replaced by a WorkbenchStats built from the date key alone.
-        workbenchStats.value = statsResponse.stats ?: WorkbenchStats(dateKey)
-        reviewSummary.value = reviewResponse.review?.summary.orEmpty()
-        reviewMood.value = reviewResponse.review?.mood.orEmpty()
-        // A null energy level becomes "" instead of the text "null".
-        reviewEnergy.value = reviewResponse.review?.energyLevel?.toString().orEmpty()
-        reviewTomorrow.value = reviewResponse.review?.tomorrowPriority.orEmpty()
-        workbenchStatus.value = "工作台已同步"
-    } catch (error: Exception) {
-        // When the exception has no localized message, a fixed fallback text is appended instead.
-        workbenchStatus.value = "工作台同步失败：${error.localizedMessage ?: "网络异常"}"
-        // showSnackbar suspends until the snackbar is dismissed, so the busy flags stay raised
-        // while it is shown.
-        if (showToast) snackbarHostState.showSnackbar(workbenchStatus.value)
+        coroutineScope {
+            val planRequest = fetchSection("每日计划") { StudyTimerApi.getDailyPlan(token = token, date = dateKey) }
+            val tasksRequest = fetchSection("任务") { StudyTimerApi.getTasks(token = token, date = dateKey) }
+            val habitsRequest = fetchSection("习惯") { StudyTimerApi.getHabits(token = token) }
+            val reviewRequest = fetchSection("复盘") { StudyTimerApi.getReview(token = token, date = dateKey) }
+            val statsRequest = fetchSection("统计") { StudyTimerApi.getWorkbenchStats(token = token, date = dateKey) }
+            // All five requests end before any state is written, so the loaded sections change
+            // together. A failed section has no response and keeps its values.
+            val sections = awaitAll(planRequest, tasksRequest, habitsRequest, reviewRequest, statsRequest)
+            planRequest.await().response?.let { planResponse ->
+                dailyPlanTitle.value = planResponse.plan?.title ?: ""
+                // Priorities become one line each, e.g. ["Read", "Run"] gives "Read\nRun"; a missing
+                // plan gives "".
+                dailyPlanPriorities.value = planResponse.plan?.topPriorities.orEmpty().joinToString("\n")
+                // With no plan or no target the field shows "180".
+                dailyPlanTargetMinutes.value = (planResponse.plan?.targetFocusMinutes ?: 180).toString()
+                dailyPlanNotes.value = planResponse.plan?.notes.orEmpty()
+                dailyPlanStatus.value = "每日计划已同步"
+            }
+            planRequest.await().errorText?.let { dailyPlanStatus.value = "每日计划同步失败：$it" }
+            tasksRequest.await().response?.let { workbenchTasks.value = it.tasks }
+            habitsRequest.await().response?.let { workbenchHabits.value = it.habits }
+            // Missing stats are replaced by a WorkbenchStats built from the date key alone.
+            statsRequest.await().response?.let { workbenchStats.value = it.stats ?: WorkbenchStats(dateKey) }
+            reviewRequest.await().response?.let { reviewResponse ->
+                reviewSummary.value = reviewResponse.review?.summary.orEmpty()
+                reviewMood.value = reviewResponse.review?.mood.orEmpty()
+                // A null energy level becomes "" instead of the text "null".
+                reviewEnergy.value = reviewResponse.review?.energyLevel?.toString().orEmpty()
+                reviewTomorrow.value = reviewResponse.review?.tomorrowPriority.orEmpty()
+            }
+            workbenchStatus.value = workbenchStatusText(sections)
+            sections.all { it.errorText == null }
+        }
     } finally {
         dailyPlanBusy.value = false
         workbenchBusy.value = false
     }
+    // showSnackbar suspends until the snackbar is dismissed, so it runs after the flags are lowered.
+    if (showToast && !allSynced) snackbarHostState.showSnackbar(workbenchStatus.value)
 }
